The title-bar dispatcher picks its behaviour from a bare integer, and nothing ties that number to the kind of target it needs. The download manager passes 2 for resume-all and the all-videos screen passes 0 for the display-mode dialog. Pairing the wrong number with the wrong activity only fails later, as a cast error on click. The click handler also packs both behaviours into one long switch and looks up the current fragment twice. Give the click types stable names and make it possible to build each listener from its matching activity. The existing integer constructor must keep working as it does today.

The dispatcher stores an `int type` and an `Object target` and decides everything in `onClick` with a switch. Case 0 casts the target to `AllVideosInDeviceActivity` and shows the display-mode dialog. The default branch covers every other value. It casts the target to `DownloadManagerActivity`, tracks a "resume_all" event and, when the current fragment is a `DownloadingListFragment` with a non-null adapter, hands the adapter's task ids to the presenter's `showSelected`. The download manager builds its resume-all button with `new ListenerDispatcher(this, 2)` and the all-videos screen uses `new ListenerDispatcher(this, 0)`. The numbers carry meaning only through this switch, and the compiler cannot tell that 0 needs one activity type and 2 the other. Passing `(downloadManagerActivity, 0)` compiles, and the first click throws a `ClassCastException` inside case 0.

I want each click type to have a public name, and I want a way to build each listener from a parameter that already has the right target type. Named static factories do both. `forDisplayMode` takes an `AllVideosInDeviceActivity` and `forResumeAll` takes a `DownloadManagerActivity`, so a mismatch is rejected when the code compiles. They pass `TYPE_DISPLAY_MODE` (0) and `TYPE_RESUME_ALL` (2) to the existing constructor, so a listener made by a factory is the same object a caller makes by hand today.

The code suggests another option: a subclass per behaviour, or an enum in place of the int. Both would change the public constructor and the `type` field, which other code may read. Both would also push the image-callback path, which ignores `type` entirely, into the same hierarchy. I keep the constructor, the public `type` and `target` fields and the implemented interfaces exactly as they are. The present calls with 0 and 2 compile unchanged and behave as before. I also leave the default branch as a catch-all and do not restrict it to exactly 2. Any non-zero type reaches resume-all today, and rejecting other values could break a caller I have not traced.

Inside `onClick`, the switch now only chooses a behaviour, and each behaviour moves into its own private static method that takes an already cast activity. `showDisplayModeDialog` keeps the `layoutMode`-based call and the note about how it differs from the other listener. `resumeAll` keeps the `Logger2` lookup, the event tracking and the adapter null check. One small difference: the current code calls `getCurrentFragment()` twice, once for the `instanceof` test and once for the cast. I call it once, hold the result in an `Object` local, and then test and cast that. If the page changes between the two calls, the old code can test one fragment and cast another. The new code always tests and casts the same instance. Otherwise the sequence stays the same: event first, then the fragment check, then the adapter check, then `collectTaskIds` and `showSelected`.

Two examples. For `new ListenerDispatcher(allVideos, 0)`, a click today casts to `AllVideosInDeviceActivity` and shows "DisplayModeDialogFragment". After the change the `TYPE_DISPLAY_MODE` case does the same through `showDisplayModeDialog`, and `ListenerDispatcher.forDisplayMode(allVideos)` produces an equal listener with `type == 0`. For `new ListenerDispatcher(downloadManager, 2)` while the download manager shows a non-downloading page, a click today only records "resume_all". The new `resumeAll` does the same, because the `instanceof` check on the single fragment reference fails and the method returns after tracking.

The header comment describes type 0 and "any other type". It stays true, but I update it to name TYPE_RESUME_ALL as the usual non-zero type. The `onImageAvailable` path is unchanged. It never looked at `type` and still casts `target` to `ImageCollector`, then calls `onImageIncoming` under that collector's lock.

Tests should check that each factory yields the expected `type` and keeps the given activity as `target`. With a fragment stub that is not a `DownloadingListFragment`, a resume-all click should track the event and never reach the presenter. With a downloading fragment whose adapter is null, it should also skip the presenter. With a non-null adapter, `showSelected` should receive exactly the array from `collectTaskIds`. A listener built with an arbitrary non-zero type, say 5, should still take the resume-all path.

Callers can move to the factories at their own pace. Nothing else in the program has to change for this to compile, because every public member stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Dispatches title-bar clicks by type and forwards camera image arrivals to a collector. Type 0
  * opens a display-mode dialog for the all-videos screen based on its layout mode. Any other type
- * records a resume-all event; when the download manager's current page is the downloading list, it
+ * (normally TYPE_RESUME_ALL) records a resume-all event; when the download manager's current page is
+ * the downloading list, it
  * collects the adapter's task ids and passes them to the presenter's showSelected. Image callbacks
  * ignore type and always go to an ImageCollector target under that collector's lock.
  */
@@ -26,37 +27,59 @@
     public final int type;
     public final Object target;
 
+    /** Opens the display-mode dialog; the target is an AllVideosInDeviceActivity. */
+    public static final int TYPE_DISPLAY_MODE = 0;
+    /** Resumes all downloads; the target is a DownloadManagerActivity. */
+    public static final int TYPE_RESUME_ALL = 2;
+
     public ListenerDispatcher(Object obj, int i) {
         this.type = i;
         this.target = obj;
     }
 
+    /** Title-bar listener that opens the display-mode dialog on the all-videos screen. */
+    public static ListenerDispatcher forDisplayMode(AllVideosInDeviceActivity activity) {
+        return new ListenerDispatcher(activity, TYPE_DISPLAY_MODE);
+    }
+
+    /** Title-bar listener that resumes every task on the download manager's downloading list. */
+    public static ListenerDispatcher forResumeAll(DownloadManagerActivity activity) {
+        return new ListenerDispatcher(activity, TYPE_RESUME_ALL);
+    }
+
     @Override
     public void onClick(View v) {
         switch (this.type) {
-            case 0:
-                AllVideosInDeviceActivity allVideosInDeviceActivity = (AllVideosInDeviceActivity) this.target;
-                // This branch uses layoutMode, unlike ActionListener, which reads
-                // DownloadManagerActivity.displayMode for the same dialog.
-                allVideosInDeviceActivity.showDialogFragment(DisplayModeDialog.newInstance(DisplayModes.toOrdinal(allVideosInDeviceActivity.layoutMode)), "DisplayModeDialogFragment");
+            case TYPE_DISPLAY_MODE:
+                showDisplayModeDialog((AllVideosInDeviceActivity) this.target);
                 break;
             default:
-                DownloadManagerActivity downloadManagerActivity = (DownloadManagerActivity) this.target;
-                Logger2 logger = DownloadManagerActivity.LOG;
-                EventTracker.getInstance().trackEvent("resume_all", null);
-                // The current fragment is checked with instanceof before the cast, so on any other
-                // page the click only logs the event.
-                if (downloadManagerActivity.getCurrentFragment() instanceof DownloadingListFragment) {
-                    DownloadingListFragment downloadingListFragment = (DownloadingListFragment) downloadManagerActivity.getCurrentFragment();
-                    DownloadListAdapter downloadListAdapter = downloadingListFragment.adapter;
-                    if (downloadListAdapter != null) {
-                        // Ids come from the adapter's current list; a null adapter skips the
-                        // presenter call.
-                        long[] taskIds = downloadListAdapter.collectTaskIds();
-                        downloadingListFragment.presenterDelegate.getPresenter().showSelected(taskIds);
-                    }
-                }
+                resumeAll((DownloadManagerActivity) this.target);
                 break;
+        }
+    }
+
+    private static void showDisplayModeDialog(AllVideosInDeviceActivity allVideosInDeviceActivity) {
+        // This branch uses layoutMode, unlike ActionListener, which reads
+        // DownloadManagerActivity.displayMode for the same dialog.
+        allVideosInDeviceActivity.showDialogFragment(DisplayModeDialog.newInstance(DisplayModes.toOrdinal(allVideosInDeviceActivity.layoutMode)), "DisplayModeDialogFragment");
+    }
+
+    private static void resumeAll(DownloadManagerActivity downloadManagerActivity) {
+        Logger2 logger = DownloadManagerActivity.LOG;
+        EventTracker.getInstance().trackEvent("resume_all", null);
+        // The current fragment is read once and checked with instanceof before the cast, so on any
+        // other page the click only logs the event.
+        Object currentFragment = downloadManagerActivity.getCurrentFragment();
+        if (!(currentFragment instanceof DownloadingListFragment)) {
+            return;
+        }
+        DownloadingListFragment downloadingListFragment = (DownloadingListFragment) currentFragment;
+        DownloadListAdapter downloadListAdapter = downloadingListFragment.adapter;
+        if (downloadListAdapter != null) {
+            // Ids come from the adapter's current list; a null adapter skips the presenter call.
+            long[] taskIds = downloadListAdapter.collectTaskIds();
+            downloadingListFragment.presenterDelegate.getPresenter().showSelected(taskIds);
         }
     }
 
